When the speaking ripple on an audio room seat fails to load, the seat view says nothing. The error callback is empty, so a missing or broken animation looks the same in the log as one that was never requested. We want a warning for every failed load that identifies the seat, the animation and how long the attempt took. With debug logging turned on for this view, we should also be able to follow a ripple from request through load to finish, including overlapping requests. Log no user details beyond mute state, and leave what the seat displays unchanged.

startRipple makes ivSvga visible, pauses an animation that is still running, and asks SVGAParser to decode the ripple asset asynchronously. If the decode succeeds, onComplete starts the animation. If it fails, onError runs with an empty body. The comment above the call admits the consequence: ivSvga stays visible, and since no animation starts, onFinished has nothing to follow. Nothing in this path writes to the log, so whoever investigates a seat without a ripple cannot tell a failed decode from a call that never happened.

The failure is the event that matters most, so it gets Log.w unconditionally. onError takes no parameters, which means I cannot log a cause. What I can supply is context: the asset path, the elapsed time since the request, the seat number and the occupant's mute state. The elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can jump between the two readings.

The successful path also deserves diagnostics, but not at the same level. A ripple probably plays each time somebody speaks, so an unconditional line per step could flood the log in a busy room. I put those messages behind Log.isLoggable with the DEBUG level, which is off by default and can be enabled per tag on a device. The tag RoomUserAudioView has 17 characters, which is within the 23 that older platform versions accept in that check.

One message per callback is not enough, because decodes can overlap. The isAnimating check only notices a ripple that is already playing, not one whose decode is still pending. I therefore number the requests per view and capture the number in a local value that both callbacks use. Suppose seat 2 is empty and startRipple is called twice before the first decode returns. Today the log holds nothing about either call. With the new lines, both requests report interrupting=false, and the first decode reports itself as ripple #1 with latest=#2, which shows that a newer request already exists. The second then reports ripple #2 with latest=#2.

For the failure case, take seat 1 with an unmuted user and a first request that fails after 12 ms. The present onError produces no output. The new one writes "ripple #1 failed to decode svga/audio_ripple.svga after 12 ms, seat=1, occupant=unmuted" as a warning, whether or not debug logging is enabled. The decode message additionally carries isShown, because a ripple that starts while the seat or one of its parents is hidden would otherwise look like a success that nobody saw.

The seat number can be read back from tvSeatNo, so I do not need a second copy of it in a field. Callers set it with setSeatNo, for example to "1" and "2" when the room's seat list is built. The occupant is reported only as empty, muted or unmuted. I deliberately leave out the AudioUser object itself, since its text form could carry profile data. Both values are read when the message is written, so a decode that returns after the seat has changed hands describes the current occupant, not the one at request time.

I considered hiding ivSvga in onError as well. That would change what the seat displays after a failure, which is a separate decision, and the warning is what tells us whether it is worth making. The comment that says onError does nothing does have to change, because it now logs. The finish message in onFinished cannot know for certain which request it belongs to, so it only names the latest one.

A test should make the decode fail and check for exactly one warning containing the asset path and seat number, with debug logging off. It should also check that a successful ripple writes nothing at that default level, and that two quick requests get the numbers 1 and 2 once debug is enabled. The visibility of ivSvga after a failure should be pinned as still VISIBLE.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +34,15 @@
      * Null means the seat is empty. bindUser sets it and resetSeat clears it.
      */
     var audioUser: Message.AudioManyChat.AudioUser?=null
+
+    // Numbers the ripple requests of this seat, so the log can tell overlapping decodes apart.
+    private var rippleCount = 0
+
+    private companion object {
+        const val TAG = "RoomUserAudioView"
+        const val RIPPLE_ASSET = "svga/audio_ripple.svga"
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.room_user_audio_view, this)
 
@@ -42,6 +53,7 @@
 
             // Hides the ripple; the mic icon is hidden too unless the user is muted
             override fun onFinished() {
+                logRipple("ripple finished, latest=#$rippleCount")
                 this@RoomUserAudioView.findViewById<SVGAImageView>(R.id.ivSvga).visibility=View.GONE
                 // With no bound user, nothing here changes ivMic. A muted user keeps the icon,
                 // which setMute has already set to the mute drawable.
@@ -84,14 +96,21 @@
 
          this.findViewById<SVGAImageView>(R.id.ivSvga).visibility=View.VISIBLE
          // Pauses any ripple that is still running before the new decode replaces its drawable.
-         if (this.findViewById<SVGAImageView>(R.id.ivSvga).isAnimating) {
+         val interrupting = this.findViewById<SVGAImageView>(R.id.ivSvga).isAnimating
+         if (interrupting) {
              this.findViewById<SVGAImageView>(R.id.ivSvga).pauseAnimation()
          }
+         // The number and the start time tie each decode result in the log to its request.
+         val ripple = ++rippleCount
+         val requestedAt = SystemClock.elapsedRealtime()
+         logRipple("ripple #$ripple requested, interrupting=$interrupting")
          // The decode finishes asynchronously. loops = 1 makes the ripple play once, so onFinished
-         // in init runs after one pass and hides it. onError does nothing, so on failure ivSvga
+         // in init runs after one pass and hides it. onError only logs, so on failure ivSvga
          // stays visible.
-         SVGAParser.shareParser().decodeFromAssets("svga/audio_ripple.svga",object  :SVGAParser.ParseCompletion{
+         SVGAParser.shareParser().decodeFromAssets(RIPPLE_ASSET,object  :SVGAParser.ParseCompletion{
                      override fun onComplete(videoItem: SVGAVideoEntity) {
+                         val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                         logRipple("ripple #$ripple decoded after $elapsed ms, latest=#$rippleCount, shown=$isShown")
                          val drawable = SVGADrawable(videoItem)
                          this@RoomUserAudioView.findViewById<SVGAImageView>(R.id.ivSvga).setImageDrawable(drawable)
                          this@RoomUserAudioView.findViewById<SVGAImageView>(R.id.ivSvga).loops=1
@@ -99,12 +118,34 @@
                      }
 
                      override fun onError() {
-
+                         // The parser passes no cause, so the asset and the seat are all there is to log.
+                         val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                         Log.w(TAG, withSeatState("ripple #$ripple failed to decode $RIPPLE_ASSET after $elapsed ms"))
                      }
                  })
+    }
 
+    /**
+     * Debug output for the normal course of a ripple. It is off unless DEBUG is enabled for TAG,
+     * because ripples can follow each other quickly.
+     */
+    private fun logRipple(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withSeatState(event))
+        }
+    }
 
-
+    /**
+     * Appends the seat number and the mute state. No other data of the user goes to the log.
+     */
+    private fun withSeatState(event: String): String {
+        val seat = this.findViewById<RoundTextView>(R.id.tvSeatNo).text
+        val occupant = when (audioUser?.isMute) {
+            null -> "empty"
+            true -> "muted"
+            else -> "unmuted"
+        }
+        return "$event, seat=$seat, occupant=$occupant"
     }
 
     /**
